Poster layouts probably classify every piece's type string by running a chain of case-insensitive comparisons against the four piece type names. A "photo" piece always pays for all four comparisons, and every caller repeats the chain. Callers need one lookup that turns a type string into a small code, using at most one comparison. It must keep today's case-insensitive matching, and it must not trigger the cipher-based key setup of this class as a side effect.

The class holds sixteen JSON keys. Each is computed at class initialization through a FieldDescriptor and SecureCipher.getInstance(), and next to them sit compile-time literal names for piece files and piece types. The only real consumer of the type names is the poster layout. It checks TYPE_COLOR, then TYPE_IMAGE, then TYPE_TEXT, then TYPE_PHOTO, each with equalsIgnoreCase. That code probably runs once per piece whenever a layout is parsed or rebuilt, so it sits on a path that repeats for every poster. For "photo" the chain makes four calls. For an unknown type it also makes four, and each of them that meets a same-length candidate compares characters before failing.

The four names begin with four different letters: c, i, t and p. So one case-folded look at the first character is enough to pick the only candidate, and a single equalsIgnoreCase then confirms it. I want the result to be an int code, so a caller can switch on it instead of repeating string tests. That means adding public code constants and a small resolver.

The resolver cannot be a plain static method on JsonKeys. Calling it would initialize the class, which builds all sixteen FieldDescriptors and calls SecureCipher.getInstance() sixteen times. That would put exactly the startup cost and failure point that the existing javadoc warns about into a path that today never touches it. Reading TYPE_COLOR and the others inlines literals and initializes nothing. So I put the method in a nested static class, PieceTypes. Calling PieceTypes.codeOf initializes only the nested class. The TYPE_* literals and the new int codes it uses are compile-time constants, so the outer class stays uninitialized. A precomputed map keyed on lower-cased strings would be the other obvious route. But it needs a toLowerCase call per lookup and would mis-fold some characters compared with equalsIgnoreCase, so I prefer the switch.

The first character has to be folded the way String.equalsIgnoreCase folds it. That method treats two chars as equal if their upper cases match, or if the lower cases of those upper cases match. Character.toLowerCase alone would disagree for a dotless ı, which equalsIgnoreCase accepts as matching 'i'. So I use Character.toLowerCase(Character.toUpperCase(c)): 'ı' and 'İ' both fold to 'i', and 'P' folds to 'p'. A null or empty string returns the unknown code without throwing. The final equalsIgnoreCase still decides the match, so nothing that matches today is rejected, and nothing new is accepted.

Two examples. Under the current chain, "Photo" fails TYPE_COLOR, TYPE_IMAGE and TYPE_TEXT before TYPE_PHOTO matches. The new lookup folds 'P' to 'p' and makes one equalsIgnoreCase against "photo", returning TYPE_CODE_PHOTO, which is 4. "Pixel" under the new lookup also lands on the 'p' case, fails the single comparison and returns TYPE_CODE_UNKNOWN, which is 0, where the chain made four failed calls.

The existing string constants keep their names and values, so the current equalsIgnoreCase calls in the layout still compile and behave the same. Moving the layout over to the code lookup can follow separately. I also bring the header comment and the section comment up to date. A test should pin down several things: each of the four names in mixed case maps to its code; null, "", "pixel" and "colors" map to unknown; "ımage" maps to the image code, just as equalsIgnoreCase("image") accepts it; and calling codeOf leaves JsonKeys uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants: sixteen JSON key names, plus plain config file names and poster piece
  * type names. The sixteen keys are computed once, at class initialization, by passing each string
- * through FieldDescriptor.getName(). The file and type names are compile-time literals.
+ * through FieldDescriptor.getName(). The file and type names are compile-time literals. The nested
+ * PieceTypes helper maps a piece type name to an int code without initializing this class.
  */
 package org.galvevex;
 
@@ -38,7 +39,8 @@
     public static final String PIECE_FOUR_FILE = "piece_four.json";
     public static final String PIECE_FIVE_FILE = "piece_five.json";
 
-    // Piece types of a poster layout (PosterLayout), compared ignoring case.
+    // Piece types of a poster layout (PosterLayout), compared ignoring case; PieceTypes.codeOf
+    // resolves one to a TYPE_CODE_* value with at most one comparison.
     public static final String TYPE_COLOR = "color";
     /**
      * The values are lowercase, but they are compared ignoring case, so an input of "Photo" still
@@ -47,4 +49,39 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_TEXT = "text";
+
+    // Codes returned by PieceTypes.codeOf; TYPE_CODE_UNKNOWN for null or any other type.
+    public static final int TYPE_CODE_UNKNOWN = 0;
+    public static final int TYPE_CODE_COLOR = 1;
+    public static final int TYPE_CODE_IMAGE = 2;
+    public static final int TYPE_CODE_TEXT = 3;
+    public static final int TYPE_CODE_PHOTO = 4;
+
+    /**
+     * Resolves a piece type with a single equalsIgnoreCase call, picked by the case-folded first
+     * character. It is nested so that calling it does not initialize JsonKeys and its sixteen keys.
+     */
+    public static final class PieceTypes {
+        private PieceTypes() {
+        }
+
+        public static int codeOf(String type) {
+            if (type == null || type.isEmpty()) {
+                return TYPE_CODE_UNKNOWN;
+            }
+            // Fold like String.equalsIgnoreCase, so e.g. a dotless i still selects TYPE_IMAGE.
+            switch (Character.toLowerCase(Character.toUpperCase(type.charAt(0)))) {
+                case 'c':
+                    return TYPE_COLOR.equalsIgnoreCase(type) ? TYPE_CODE_COLOR : TYPE_CODE_UNKNOWN;
+                case 'i':
+                    return TYPE_IMAGE.equalsIgnoreCase(type) ? TYPE_CODE_IMAGE : TYPE_CODE_UNKNOWN;
+                case 't':
+                    return TYPE_TEXT.equalsIgnoreCase(type) ? TYPE_CODE_TEXT : TYPE_CODE_UNKNOWN;
+                case 'p':
+                    return TYPE_PHOTO.equalsIgnoreCase(type) ? TYPE_CODE_PHOTO : TYPE_CODE_UNKNOWN;
+                default:
+                    return TYPE_CODE_UNKNOWN;
+            }
+        }
+    }
 }
